Binding a list page runs its five required child views through a pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that the single throw at the bottom can report the missing one. This is hard to read and easy to get wrong. Adding or reordering a child means touching the nesting depth, the `id` bookkeeping and the final constructor call together. Binding should read as one flat lookup per child, with the same lookup order and the same error message naming the first missing id.

Today `bind` first sets a local `int id` to `R.id.cruise_count` and calls `ViewBindings.findChildViewById`. Only if that returns non-null does it move `id` to `R.id.cruise_clear` and look again, and so on through `recycler_list`, `title_bar` and `empty_layout`. Each successful lookup opens another `if` block, five levels deep. The constructor call sits at the innermost level. When any lookup returns null, control drops out of every enclosing block to a single `throw` after the pyramid. That throw builds its message from whatever `id` holds at that moment. The design depends on `id` being reassigned just before each lookup. If someone adds a sixth child and forgets the reassignment, the message silently names the wrong view.

The real cause of the awkwardness is that "look up a child or fail with its name" is written out five times inline. The only way to share the one throw is to thread state through a mutable variable. Pulling that one operation into a small private generic method removes both the nesting and the bookkeeping. The method takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Each child then becomes a single line. The id that appears in the message is by construction the id that was just looked up, because it is the argument of the failing call.

I considered keeping the pyramid and only inverting the conditions into early exits, with one `if (x == null) throw ...` after each lookup. That flattens the code but repeats the message construction five times, which is duplication of a different kind. A loop over an id array does not fit either. The five children have four different static types, so the results would need casting back one by one. The helper can be generic in `T extends View`, mirroring the signature of `findChildViewById` itself. Each call site then keeps its declared type (`TextView`, `RecyclerView`, `TitleBar`, `RelativeLayout`) with no casts. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour has to stay the same in every case. The lookup order is unchanged: `cruise_count`, `cruise_clear`, `recycler_list`, `title_bar`, `empty_layout`. Each call throws immediately on a miss, so later children are not looked up after a failure, just as the old nesting never reached them. Take a view that has both text views but no `recycler_list`. Under the present lines, `id` is `R.id.recycler_list` when `itemList` comes back null. Control falls to the throw, and the message ends in `id/recycler_list`. Under the new lines, the third helper call receives `R.id.recycler_list`, sees null and throws the identical message. `title_bar` and `empty_layout` are never queried in either version. Now take a view where every child is present: both versions reach the same `new ListPageBinding((ConstraintLayout) view, ...)` with the same five references.

The exception type stays `NullPointerException` and the message text is identical. The only observable difference is one extra stack frame, the helper's, on top of `bind` when a view is missing. Nothing should reasonably depend on that. The `(ConstraintLayout) view` cast still happens only after all five lookups succeed. So a root of the wrong type with all children present still fails with a `ClassCastException` at the same point, and a root with a missing child still reports the missing child rather than the cast.

One subtle point is where a child of the wrong type would fail. `findChildViewById` is generic and returns an unchecked `T`. Previously the check against the declared type happened when the result was assigned to `titleText` and the other locals inside `bind`. With the helper, the helper's own `T` is erased, so the check still happens at the assignment in `bind` where the concrete type is inferred. A child of the wrong class therefore still produces a `ClassCastException` from `bind`, before the next lookup runs.

The `inflate` overloads need no change. They still end in `bind(inflate)`, and the activity that calls `ListPageBinding.inflate(getLayoutInflater())` keeps getting a fully bound instance, or the same exception as before. Public names stay as they are: the fields, the constructor, `bind`, both `inflate` methods and `getRoot`. This matters because the activity typed on `ListPageBinding` relies on them.

Two comments need attention. The first, inside `bind`, says that `id` follows each lookup so the message names the first missing id. Once `id` no longer exists, that explanation is false. It becomes a note that the lookups run in a fixed order and stop at the first miss. The comment before the throw, about `getResourceName` returning the full package:type/entry name and the `id/recycler_list` example, moves to the helper beside the code it describes. The class header still says that `bind` looks the five children up in a fixed order and throws if any is missing, which remains accurate.

A test should inflate or construct a root that lacks each child in turn and check three things. The thrown exception should be a `NullPointerException`. Its message should end in the matching `id/...` entry name. When an earlier child is missing, the message should name that earlier child even if later ones are missing too; a root missing both `cruise_clear` and `title_bar` must report `cruise_clear`. A further case should bind a complete layout and assert that each field is the exact child view with the matching id.

The result is a `bind` method of about seven lines, with no nesting and no mutable state. Adding a sixth child is a single extra line plus the constructor argument.

@@ -44,32 +44,25 @@
 
     public static ListPageBinding bind(final View view) {
         // The field named titleText is filled from the view with id cruise_count, and subtitleText
-        // from cruise_clear. id follows each lookup, so the thrown message names the first id that
-        // was not found.
-        int id = R.id.cruise_count;
-        final TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.cruise_clear;
-            final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = R.id.recycler_list;
-                final RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                if (itemList != null) {
-                    id = R.id.title_bar;
-                    final TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                    if (titleBar != null) {
-                        id = R.id.empty_layout;
-                        final RelativeLayout emptyLayout = ViewBindings.findChildViewById(view, id);
-                        if (emptyLayout != null) {
-                            return new ListPageBinding((ConstraintLayout) view, titleText, subtitleText, itemList, titleBar, emptyLayout);
-                        }
-                    }
-                }
-            }
+        // from cruise_clear. The lookups run in this order and stop at the first id that is not
+        // found, so the thrown message names that id.
+        final TextView titleText = requireChild(view, R.id.cruise_count);
+        final TextView subtitleText = requireChild(view, R.id.cruise_clear);
+        final RecyclerView itemList = requireChild(view, R.id.recycler_list);
+        final TitleBar titleBar = requireChild(view, R.id.title_bar);
+        final RelativeLayout emptyLayout = requireChild(view, R.id.empty_layout);
+        return new ListPageBinding((ConstraintLayout) view, titleText, subtitleText, itemList, titleBar, emptyLayout);
+    }
+
+    private static <T extends View> T requireChild(final View view, final int id) {
+        // Looks up one required child and throws when it is absent. getResourceName returns the
+        // full package:type/entry name. If the list is absent, for example, the message ends in
+        // id/recycler_list.
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName returns the full package:type/entry name. If the list is absent, for
-        // example, the message ends in id/recycler_list.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ListPageBinding inflate(final LayoutInflater layoutInflater) {
